The enum-backed read-only list only answers contains, indexOf and lastIndexOf correctly when its array holds every constant in ordinal order. Given a subset, a reordering or an array with repeats, it wrongly reports present constants as absent. lastIndexOf also never finds a later repeat. Any array of constants should be usable: lookups should find constants by identity wherever they sit, first occurrence for indexOf and last for lastIndexOf. Arrays already in ordinal order must keep their direct, scan-free lookups and give exactly the results they give now.

Right now contains, indexOf and lastIndexOf in b_2 share one trick. They take the element's ordinal, read the slot at that index in d if it is in range, and compare it by identity with the element. The header comment says this plainly: the array must list constants in ordinal order for those checks to find them. Nothing enforces that, though. The constructor stores whatever array it gets, and get happily returns elements from any array. So the list's lookups can disagree with its own contents.

Here is a concrete case. Take an enum with constants A, B, C, and build the list from the array [B, C]. Today get(0) is B, but contains(B) reads slot 1 (B's ordinal), finds C, fails the identity check and returns false. indexOf(B) returns -1. Or build from [B, A]: indexOf(A) reads slot 0, finds B and returns -1, even though A sits at index 1. With repeats such as [A, A], lastIndexOf(A) returns 0 because it only ever looks at slot 0. The javadoc on lastIndexOf admits it always equals indexOf. A list that contains an element at index 1 should say so.

What I want is simple. An ordinal-ordered array keeps the direct slot check, and any other array falls back to an identity search. indexOf and contains scan from the front and lastIndexOf scans from the back. Identity is the right comparison, because the current code already uses == and enum constants are singletons. So switching to scanning never changes what "equal" means.

To pick the path, I need to know whether the array is in ordinal order. One idea the code suggests is to keep the slot check and scan only when it misses. That is wrong for lastIndexOf with repeats, and it also costs a full scan on every genuine miss for ordered arrays, which is exactly what the class exists to avoid. So I'd rather decide once, in the constructor. A private static helper walks the array and confirms that every slot i holds a non-null constant whose ordinal is i. The answer goes into a field.

That field needs care because the class is Serializable with no explicit serialVersionUID. A new non-transient field would change the serialized form. A non-private member would also shift the computed version id. So the field is private and transient, and all new methods are private. After deserialization the field comes back false, because no constructor of b_2 runs. False means "scan", and the scan is correct for any array, so a deserialized list only loses speed, never correctness. That is why the flag is phrased as "the array is known to be in ordinal order", not the other way round.

The fast path keeps its old guarantees. If every slot i holds a constant of ordinal i, each constant can appear in at most one slot. Even constants of different enum types cannot collide, since a constant with ordinal k can only pass the check in slot k. So the single-slot answer is both the first and the last occurrence, and indexOf and lastIndexOf legitimately agree there. The out-of-range and foreign-enum cases still fail the identity test, and I move their comment into the shared lookup so it stays true.

The three public methods then each keep their own instanceof guard, with the same false or -1 for non-enum arguments, and call one private lookup. That lookup takes the element and a flag saying whether to search from the back. It returns the index or -1, and contains tests whether the result is non-negative. This removes three copies of the same slot-reading code.

Some edge cases. A null query still gets false or -1 from the instanceof guard, as today. I keep that on purpose rather than changing null semantics. A null slot in the array makes the order check fail, so that array is scanned, but a null query never reaches the scan anyway. An empty array counts as ordered and every lookup returns -1 on the range check. d stays public and final, but the array itself could be mutated after construction. The scan path stays correct under mutation. The fast path assumes the array is left alone, which a read-only list is entitled to expect.

For callers that pass an ordinal-ordered array, which is the only use the class was documented for, every result is unchanged. Take the full array [A, B, C]: indexOf(C) reads slot 2 and returns 2, before and after. contains(B) is true and lastIndexOf(A) is 0, before and after. For the other arrays the results change as intended. With [B, C], contains(B) goes from false to true and indexOf(C) from -1 to 1. With [A, A], indexOf(A) stays 0 and lastIndexOf(A) goes from 0 to 1. get, the size method and the exception message are untouched.

I also need to fix the documentation. The header comment has to describe both modes instead of demanding ordinal order. The lastIndexOf javadoc claims its result always equals indexOf's, which will no longer hold for arrays with repeats, so it has to say when the two agree.

Tests should pin down several things. On a full ordered array, all three lookups return the ordinal and a foreign enum constant with a matching ordinal is rejected. On a subset and a reordering, contains and indexOf find constants at their actual positions. On an array with a repeat, indexOf gives the first index and lastIndexOf the last. A round trip through Java serialization should leave lookups working on both kinds of array. Finally, non-enum and null arguments should still give false and -1.

@@ -1,8 +1,9 @@
 /*
- * Read-only list backed by an array of enum constants, where lookups use a constant's ordinal as
- * its index instead of scanning. contains, indexOf and lastIndexOf accept an element only when the
- * slot at its ordinal holds that very constant. The array must therefore list constants in ordinal
- * order for those checks to find them.
+ * Read-only list backed by an array of enum constants. When the array lists constants in ordinal
+ * order, lookups use a constant's ordinal as its index instead of scanning: contains, indexOf and
+ * lastIndexOf accept an element only when the slot at its ordinal holds that very constant. Any
+ * other array, such as a subset, a reordering or one with repeats, is searched by identity from the
+ * front for contains and indexOf and from the back for lastIndexOf.
  */
 package u8;
 
@@ -15,9 +16,26 @@
 public final class b_2 extends e_2 implements a_2, Serializable {
     public final Enum[] d;
 
+    /**
+     * True when every slot holds the constant whose ordinal equals its index, so lookups can go
+     * straight to the slot. Left false after deserialization, which only costs a scan.
+     */
+    private final transient boolean ordinalOrder;
+
     public b_2(Enum[] entries) {
         super(0);
         this.d = entries;
+        this.ordinalOrder = inOrdinalOrder(entries);
+    }
+
+    private static boolean inOrdinalOrder(Enum[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry == null || entry.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -30,18 +48,7 @@
         if (!(obj instanceof Enum)) {
             return false;
         }
-        Enum element = (Enum) obj;
-        int ordinal = element.ordinal();
-        Enum entry = null;
-        // An ordinal past the end of the array, or a constant of another enum whose slot holds
-        // something else, fails the identity check and is reported absent.
-        if (ordinal >= 0) {
-            Enum[] entries = this.d;
-            if (ordinal < entries.length) {
-                entry = entries[ordinal];
-            }
-        }
-        return entry == element;
+        return find((Enum) obj, false) >= 0;
     }
 
     @Override
@@ -60,40 +67,50 @@
         if (!(obj instanceof Enum)) {
             return -1;
         }
-        Enum element = (Enum) obj;
-        int ordinal = element.ordinal();
-        Enum entry = null;
-        if (ordinal >= 0) {
-            Enum[] entries = this.d;
-            if (ordinal < entries.length) {
-                entry = entries[ordinal];
-            }
-        }
-        if (entry == element) {
-            return ordinal;
-        }
-        return -1;
+        return find((Enum) obj, false);
     }
 
     /**
-     * The result always equals indexOf's: the ordinal when the slot matches, otherwise -1.
+     * For an array in ordinal order each constant appears at most once, so the result equals
+     * indexOf's. Otherwise the array is searched from the back and a repeated constant yields its
+     * last position.
      */
     @Override
     public final int lastIndexOf(Object obj) {
         if (!(obj instanceof Enum)) {
             return -1;
         }
-        Enum element = (Enum) obj;
-        int ordinal = element.ordinal();
-        Enum entry = null;
-        if (ordinal >= 0) {
-            Enum[] entries = this.d;
-            if (ordinal < entries.length) {
-                entry = entries[ordinal];
+        return find((Enum) obj, true);
+    }
+
+    /**
+     * Position of the given constant, matched by identity, or -1. With the array in ordinal order
+     * only the slot at the constant's ordinal is checked; otherwise the array is scanned from the
+     * front, or from the back when last is set.
+     */
+    private int find(Enum element, boolean last) {
+        Enum[] entries = this.d;
+        if (this.ordinalOrder) {
+            // An ordinal past the end of the array, or a constant of another enum whose slot holds
+            // something else, fails the identity check and is reported absent.
+            int ordinal = element.ordinal();
+            if (ordinal >= 0 && ordinal < entries.length && entries[ordinal] == element) {
+                return ordinal;
             }
+            return -1;
         }
-        if (entry == element) {
-            return ordinal;
+        if (last) {
+            for (int i = entries.length - 1; i >= 0; i--) {
+                if (entries[i] == element) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] == element) {
+                    return i;
+                }
+            }
         }
         return -1;
     }
